When a saved search history has no rows, the history screen shows a blank list and leaves the clean button enabled. The user cannot tell whether there is nothing saved or the rows have not appeared, and can be asked to confirm deleting nothing. Once loading has finished without any rows, show the no-data view with a message that fits the kind of history being viewed: dovecote searches, toe ring queries or user name queries. Clearing should be disabled in that state. Failed loads, loads in progress and histories with rows should look as they do now.

The gap is in the two load state listeners registered in onCreate. Each one looks only at it.refresh: a LoadState.Error goes to showTip with the error's message, and everything else goes to showData. The comment above them says so openly: Loading and NotLoading both show the list, so an empty history still shows the list rather than the no-data view.

For the user, a finished load with nothing in it therefore looks like a blank screen. showData also sets binding.cleanBtn.isEnabled to true, so the button that clears the history stays active when there is nothing to clear. Tapping it opens a confirmation dialog with no useful outcome. The same state follows when the last row is deleted and the adapter refreshes to zero rows.

The screen already has what it needs to present this better. showTip hides the list, puts a text in its place and, according to its KDoc, disables clearing while the list is hidden. An empty history needs exactly that behaviour, so I will reuse showTip and not add a second view or a second way of toggling the button. Its KDoc only speaks of errors, so it has to mention the empty case as well.

The main question is when a history counts as empty. An itemCount of 0 alone is not enough, because the adapter also has no items before the first load and while that load is running. Treating those moments as empty would flash the message at every opening, even for a user with many saved rows. So refresh must be LoadState.NotLoading first.

I also want append.endOfPaginationReached to be true. Both adapters get a listener whatever the request type is, and probably only one of them ever receives data. Depending on the paging version, a listener may be called with an idle initial state in which refresh is NotLoading and itemCount is 0, although nothing has been loaded. In that state endOfPaginationReached is false, so the extra condition keeps an unused or not yet loaded adapter from claiming that the history is empty. It also covers a source that returns an empty first page but still has a next key.

Take request type 1 with no saved toe ring queries. After the load, refresh is NotLoading, append has endOfPaginationReached set to true, and itemCount is 0. The present listener takes its else branch and calls showData, which gives a blank list and an enabled clean button. With the new check, the same input calls showTip with "暂无足环查询记录", and the button is disabled.

Now take the same type with 3 saved rows. refresh and append can have exactly the same values as before, but itemCount is 3, so the emptiness check is false and showData runs, as it does today. If the user then deletes all 3 rows, the refresh first reports Loading, which still leads to showData, and then finishes with itemCount 0, which leads to the empty message.

The error path must not change. A refresh that is LoadState.Error is tested first and still passes error.message to showTip, including a null message, for which showTip has its default no-data text. The order matters little for correctness, since a refresh cannot be Error and NotLoading at once, but testing the error first makes it plain that a failure is never presented as an empty history.

Adding a third branch to both listeners would double logic that is already duplicated between them. I prefer one private function, onLoadStates, that takes the CombinedLoadStates and the item count, while each listener passes the count of its own adapter. Passing the count, rather than the adapter, avoids having to deal with the two different type arguments. Holding refresh in a local val also lets Kotlin smart-cast it, so the explicit casts and the comment explaining them are no longer needed. CombinedLoadStates needs an import from the paging package that the file already uses for LoadState.

The message should depend on request.type, because the screen serves three histories: a toe ring text would be wrong above an empty dovecote history. A lazy emptyHistoryText next to request fits, since request is itself lazy and reads the intent on first access. Types 0, 1 and 2 get their own text, and any other type gets the general "暂无数据", so the when expression is complete without throwing. The texts are literals, like the other user-facing strings I know on this screen. The wording for dovecotes and user names is worth a check against the terms used elsewhere in the app.

For callers nothing moves. ToeRingHistory2Contract builds an Intent for ToeRingHistory2Activity with its input as an extra, and that input is still read in the same way. The new members are private, and none of them touches the activity result. The comment at the top of the file should mention the empty state, since it summarises what the screen shows.

A test should pin down the decision for each combination that matters. A finished load with endOfPaginationReached true and 0 items shows the message for types 0, 1 and 2 with the clean button disabled, while the same states with 1 item show the list with the button enabled. Loading with 0 items, and NotLoading with 0 items but endOfPaginationReached false, must both keep the list. An Error with a message must show that message and never the empty text. Finally, deleting the only row should end in the empty message once the refresh completes.

@@ -4,7 +4,8 @@
  * name queries. Type 0 has its own adapter, and types 1 and 2 share the toe ring adapter. Tapping
  * a row opens the matching query screen through an activity result contract, and any return from
  * that screen refreshes the active adapter. Deleting one row or the whole history sets RESULT_OK,
- * so the caller can tell that the history changed.
+ * so the caller can tell that the history changed. A history that has loaded without any rows shows
+ * a message for its type in place of the list.
  */
 package dps.toering2
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.torbemex.db.data.history.SearchDovecoteHistoryEntity
@@ -82,6 +84,19 @@
      */
     private val request by lazy {
         ToeRingHistory2Contract.request(intent)!!
+    }
+
+    /**
+     * Shown in place of the list when the history has no rows. A type other than 0, 1 or 2 gets
+     * the general no-data text.
+     */
+    private val emptyHistoryText by lazy {
+        when (request.type) {
+            0 -> "暂无鸽舍搜索记录"
+            1 -> "暂无足环查询记录"
+            2 -> "暂无用户名查询记录"
+            else -> "暂无数据"
+        }
     }
 
     /**
@@ -126,33 +141,13 @@
             }
             insets
         }
-        // Only an Error refresh shows the tip; Loading and NotLoading both show the list, so an
-        // empty history still shows the list rather than the no-data view.
+        // Both adapters get a listener whatever the request type is; each passes its own item
+        // count, so that a finished load without rows can be told from one with rows.
         historyDovecoteAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Error -> {
-                    // The explicit cast is needed because refresh is a property of another module,
-                    // so Kotlin cannot smart-cast it inside the when branch.
-                    val error = it.refresh as LoadState.Error
-                    showTip(error.error.message)
-                }
-
-                else -> {
-                    showData()
-                }
-            }
+            onLoadStates(it, historyDovecoteAdapter.itemCount)
         }
         historyToeRingAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Error -> {
-                    val error = it.refresh as LoadState.Error
-                    showTip(error.error.message)
-                }
-
-                else -> {
-                    showData()
-                }
-            }
+            onLoadStates(it, historyToeRingAdapter.itemCount)
         }
         binding.cleanBtn.setOnClickListener {
             DPSCommonNoTitleTipDialog.show(
@@ -220,8 +215,8 @@
     }
 
     /**
-     * When the error has no message, the default no-data text is shown. Clearing is disabled while
-     * the list is hidden.
+     * Replaces the list after a failed load or for an empty history. When the error has no message,
+     * the default no-data text is shown. Clearing is disabled while the list is hidden.
      */
     private fun showTip(msg: String?) {
         binding.recyclerView.visibility = View.GONE
@@ -234,6 +229,24 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.noDataInclude.root.visibility = View.GONE
         binding.cleanBtn.isEnabled = true
+    }
+
+    /**
+     * Picks the error tip, the empty history tip or the list for the given load states.
+     */
+    private fun onLoadStates(states: CombinedLoadStates, itemCount: Int) {
+        val refresh = states.refresh
+        // An adapter that has not loaded yet also has no items, so the history only counts as
+        // empty once the refresh is done and there is no further page to append.
+        val isEmpty = refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            itemCount == 0
+        when {
+            refresh is LoadState.Error -> showTip(refresh.error.message)
+            isEmpty -> showTip(emptyHistoryText)
+            // Loading also keeps the list, so rows stay visible during a refresh.
+            else -> showData()
+        }
     }
 
     private fun reloadData() {
